The rules that turn an invoice line into a printed position are written out three times, for lines from Budget, ContractPosition and Item sources. Each copy looks up the item, picks the unit, works out the unit price and falls back when there is no quantity or no item. ItemSheet lines repeat the item and unit lookup once more. Any change to how quantities or unit prices appear has to be made identically in every copy, and one miss makes equal lines print differently. State each rule once. Printed invoices must stay exactly as they are.

An invoice line ends up as an array of five values: description, quantity, external amount, unit and unit price. For sources of type Budget, ContractPosition and Item, the code that fills this array is in effect the same block of about fifty lines, pasted into three branches of structurePositions. The ItemSheet branch carries the first half of that block as well, namely loading the item and taking its Unit caption.

The copies agree today, and I compared them condition by condition to be sure. All three start from "Stk." as the unit and load the item only when the source has an Item value. All three replace the unit when the item has one, and divide AmountExternal by Hours only when Hours is greater than 0.0. Otherwise they take the item's SellingPrice, or "0.0" when there is none. When the source has no Item at all, the quantity, unit and price are each a single space.

The one real difference sits in the Item branch. There the link is not read as a document link from the source. It is built from the raw Item value with the "Default" datastore and the "Item" type. That detail is easy to lose among the repeated lines, and it is the one thing a careless merge would break, because an Item source probably holds its own key in that field and not a link.

So the need is not a wrong result but the cost and risk of the next adjustment. If someone decides that a zero quantity should show a different price, three places must change, and a forgotten one makes a contract position print differently from a budget position with the same figures. The comment in the ContractPosition branch already says it uses the same rules as Budget lines, yet nothing but careful copying holds that promise.

I put the shared rule into one method, fillItemPosition, which fills an array the branch has already created. I prefer filling to returning a new array because each branch already begins with a five-element array, and the project-based branch shares that one array among several source types. Each of the three branches then needs a single call, and what happens to the array afterwards stays as it is.

Item loading and the choice of unit become two further small methods, loadItem and getItemUnit, since ItemSheet needs those two steps but not the rest. Sending ItemSheet lines through the full rule would be tempting and wrong. They start from "h" instead of "Stk.", and they assign quantity and unit even when there is no item. I therefore share only the lookup and the unit with that branch, and leave the assignments that follow it alone.

For the differing link I considered passing a ready-made link into loadItem. That would put link construction back into each caller, along with the check for a missing Item value. Having loadItem look at the source type keeps the exception in one spot, and the comment explaining it moves along. The test is an exact match on "Item", so ItemSheet sources do not fall into it.

Failure handling has to carry over unchanged. A DataNotFoundException or AccessException while loading the item is logged, and the work goes on without an item. In the new code loadItem logs the same two exceptions and returns null, and both users of its result accept null. Access control is still switched off on the link before loading, so a user with restricted rights sees the same printout.

Take a Budget line with an item, Hours 3 and AmountExternal 150. Under the present lines the price starts at 150.0 and is divided by 3.0, so the array holds the Hours value, the amount, the item's unit caption and 50.0. Under the new lines the division is written as one expression with the same operands, and the array holds the same values. A ContractPosition or Item line with these figures gives the same result by the same route.

Now take a line with Hours 0, AmountExternal 80 and an item whose SellingPrice is 25. Today the greater-than test fails, the quantity stays the line's own Hours value and the price is the item's 25, not 80. The new method reaches its second condition and assigns that same SellingPrice value. If the item fails to load, both versions keep "Stk." and put "0.0" in the price. Negative Hours take this path too, because the comparison is strictly greater than zero.

A source with no Item value gives a single space for the quantity, unit and price, with description and amount still filled. The new method handles that case first and returns early, so no item is looked up there, just as none is today. I keep the single space exactly, because the table output probably uses it to recognise positions without a quantity.

The comment above the default unit in the project-based branch has to change. It says that Budget starts from "Stk." right there, and after this work that default lives in the shared method. The new wording speaks only of Job and ItemSheet lines. I also extend the description of structurePositions so that a reader knows where item-based arrays get their content.

Nothing changes for callers. The print-out code calls writeData with a template and an invoice document, and neither that signature nor what it writes is involved. The new methods are private and static, like the class's other helpers, and hold no state of their own. They need no new imports, since every type they use is already in use in the branches they replace.

A test should go through writeData and pin the printed rows, since the helpers are private. For each of the three source types it should cover a positive quantity, a zero quantity with and without a SellingPrice, and a missing Item. It also needs an item without a Unit, where "Stk." must appear, and an ItemSheet line in the same situation, where "h" must appear. The most valuable case is an Item source that resolves its unit caption, because it fails at once if the special link construction gets lost.

@@ -439,6 +439,7 @@
 	 * Fills the shared static tables from the invoice lines and must run inside writeData after
 	 * they are reset. Each grouped line becomes a Value array: [0] description, [1] hours or
 	 * quantity, [2] external amount, [3] unit or a single space, [4] unit price or a single space.
+	 * For Budget, ContractPosition and Item sources the array is filled by fillItemPosition.
 	 */
 	private static void structurePositions(
 			Document invoice,
@@ -523,89 +524,17 @@
 								DocumentLink link = new DocumentLink(containerProject);
 
 								Value[] array = new Value[5];
-								// "h" is the default unit for Job and ItemSheet lines; Budget
-								// starts from "Stk." and any of these is replaced by the item's
-								// Unit caption when the item has one.
+								// "h" is the unit for Job lines and the default for ItemSheet
+								// lines, where the item's Unit caption replaces it when the item
+								// has one.
 								String unit = "h";
 								if (sourceDoc.getType().equals("Budget")) {
-									unit = "Stk.";
-									array[0] = line.getValue("Description");
-									
-									Document item = null;
-									
-									if (!sourceDoc.getValue("Item").isNull()) {
-										try {
-											DocumentLink itemLink = sourceDoc.documentLinkValue("Item");
-											itemLink.setAccessControl(false);
-											item = application.getDocument(itemLink);
-										} catch (DataNotFoundException ex) {
-											application.log(ex);
-										} catch (AccessException ex) {
-											application.log(ex);
-										}
-									}
-									
-									if ((item != null) && (!item.getValue("Unit").isNull())) {
-										unit  = application.getCaption(
-										"Value.Unit", item.stringValue("Unit"));
-									}
-									
-									if (!sourceDoc.getValue("Item").isNull()) {
-										double hourlyPrice = line.doubleValue("AmountExternal");
-										double hours = line.doubleValue("Hours");
-										// With a positive quantity the unit price is amount
-										// divided by quantity, e.g. 150 over 3 gives 50.0; with
-										// zero or negative quantity the item's SellingPrice is
-										// shown instead, or 0.0 without one.
-										if (hours > 0.0){
-											hourlyPrice = hourlyPrice / hours;
-											
-											array[1] = line.getValue("Hours");
-											array[2] = line.getValue("AmountExternal");
-											array[3] = new Value(unit);
-											array[4] = new Value(hourlyPrice);
-										}
-										else {
-											array[1] = line.getValue("Hours");
-											array[2] = line.getValue("AmountExternal");
-											array[3] = new Value(unit);
-											
-											Value itemPrice = new Value("0.0");
-											
-											if ((item != null) && (!item.getValue("SellingPrice").isNull())){
-												itemPrice = item.getValue("SellingPrice");
-											}
-											
-											array[4] = itemPrice;
-										}
-									}
-									else {
-										array[1] = new Value(" ");
-										array[2] = line.getValue("AmountExternal");
-										array[3] = new Value(" ");
-										array[4] = new Value(" ");
-									}
-
+									fillItemPosition(array, line, sourceDoc, application);
 								}
 								else if (sourceDoc.getType().equals("ItemSheet")) {
 									
-									Document item = null;
-									if (!sourceDoc.getValue("Item").isNull()) {
-										try {
-											DocumentLink itemLink = sourceDoc.documentLinkValue("Item");
-											itemLink.setAccessControl(false);
-											item = application.getDocument(itemLink);
-										} catch (DataNotFoundException ex) {
-											application.log(ex);
-										} catch (AccessException ex) {
-											application.log(ex);
-										}
-									}
-									
-									if ((item != null) && (!item.getValue("Unit").isNull())) {
-										unit  = application.getCaption(
-										"Value.Unit", item.stringValue("Unit"));
-									}
+									Document item = loadItem(sourceDoc, application);
+									unit = getItemUnit(item, unit, application);
 									array[0] = line.getValue("Description");
 									array[1] = line.getValue("Hours");
 									array[2] = line.getValue("AmountExternal");
@@ -699,59 +628,7 @@
 					Value[] array = new Value[5];
 					// Contract positions use the same unit and price rules as Budget lines but
 					// skip the project lookup.
-					String unit = "Stk.";
-					array[0] = line.getValue("Description");
-					
-					Document item = null;
-					
-					if (!sourceDoc.getValue("Item").isNull()) {
-						try {
-							DocumentLink itemLink = sourceDoc.documentLinkValue("Item");
-							itemLink.setAccessControl(false);
-							item = application.getDocument(itemLink);
-						} catch (DataNotFoundException ex) {
-							application.log(ex);
-						} catch (AccessException ex) {
-							application.log(ex);
-						}
-					}
-					
-					if ((item != null) && (!item.getValue("Unit").isNull())) {
-						unit  = application.getCaption(
-						"Value.Unit", item.stringValue("Unit"));
-					}
-	
-					if (!sourceDoc.getValue("Item").isNull()) {
-						double hourlyPrice = line.doubleValue("AmountExternal");
-						double hours = line.doubleValue("Hours");
-						if (hours > 0.0){
-							hourlyPrice = hourlyPrice / hours;
-							
-							array[1] = line.getValue("Hours");
-							array[2] = line.getValue("AmountExternal");
-							array[3] = new Value(unit);
-							array[4] = new Value(hourlyPrice);
-						}
-						else {
-							array[1] = line.getValue("Hours");
-							array[2] = line.getValue("AmountExternal");
-							array[3] = new Value(unit);
-							
-							Value itemPrice = new Value("0.0");
-							
-							if ((item != null) && (!item.getValue("SellingPrice").isNull())){
-								itemPrice = item.getValue("SellingPrice");
-							}
-							
-							array[4] = itemPrice;
-						}
-					}
-					else {
-						array[1] = new Value(" ");
-						array[2] = line.getValue("AmountExternal");
-						array[3] = new Value(" ");
-						array[4] = new Value(" ");
-					}
+					fillItemPosition(array, line, sourceDoc, application);
 
 					
 					
@@ -768,64 +645,7 @@
 				} 
 				else if (sourceDoc.getType().equals("Item")) 	{
 					Value[] array = new Value[5];
-					String unit = "Stk.";
-					array[0] = line.getValue("Description");
-					
-					Document item = null;
-					
-					if (!sourceDoc.getValue("Item").isNull()) {
-						try {
-							// Unlike the other types, the item link is built from the raw Item
-							// value in the "Default" datastore instead of read as a document link.
-							DocumentLink itemLink = new DocumentLink("Default","Item",sourceDoc.getValue("Item"));
-							itemLink.setAccessControl(false);
-							item = application.getDocument(itemLink);
-							
-						} catch (DataNotFoundException ex) {
-							application.log(ex);
-						} catch (AccessException ex) {
-							application.log(ex);
-						}
-					}
-					
-					if ((item != null) && (!item.getValue("Unit").isNull())) {
-						unit  = application.getCaption(
-							"Value.Unit", item.stringValue("Unit")
-						);
-					}
-	
-					if (!sourceDoc.getValue("Item").isNull()) {
-						double hourlyPrice = line.doubleValue("AmountExternal");
-						double hours = line.doubleValue("Hours");
-						if (hours > 0.0){
-							hourlyPrice = hourlyPrice / hours;
-							
-							array[1] = line.getValue("Hours");
-							array[2] = line.getValue("AmountExternal");
-							array[3] = new Value(unit);
-							array[4] = new Value(hourlyPrice);
-						}
-						else {
-							
-							array[1] = line.getValue("Hours");
-							array[2] = line.getValue("AmountExternal");
-							array[3] = new Value(unit);
-							
-							Value itemPrice = new Value("0.0");
-							
-							if ((item != null) && (!item.getValue("SellingPrice").isNull())){
-								itemPrice = item.getValue("SellingPrice");
-							}
-							
-							array[4] = itemPrice;
-						}
-					}
-					else {
-						array[1] = new Value(" ");
-						array[2] = line.getValue("AmountExternal");
-						array[3] = new Value(" ");
-						array[4] = new Value(" ");
-					}
+					fillItemPosition(array, line, sourceDoc, application);
 
 					Vector positions = new Vector();
 					
@@ -847,6 +667,46 @@
 			else {
 				miscPositions.addElement(line);
 			}
+		}
+	}
+	
+	/**
+	 * Fills the position array of a line whose source is a Budget, ContractPosition or Item. If
+	 * the source names an item, quantity, unit and unit price are set, with "Stk." as default
+	 * unit; otherwise these three hold a single space and only description and amount are shown.
+	 */
+	private static void fillItemPosition(
+			Value[] array,
+			Document line,
+			Document sourceDoc,
+			Application application) {
+		
+		array[0] = line.getValue("Description");
+		array[2] = line.getValue("AmountExternal");
+		
+		if (sourceDoc.getValue("Item").isNull()) {
+			array[1] = new Value(" ");
+			array[3] = new Value(" ");
+			array[4] = new Value(" ");
+			return;
+		}
+		
+		Document item = loadItem(sourceDoc, application);
+		array[1] = line.getValue("Hours");
+		array[3] = new Value(getItemUnit(item, "Stk.", application));
+		
+		// With a positive quantity the unit price is amount divided by quantity, e.g. 150 over 3
+		// gives 50.0; with zero or negative quantity the item's SellingPrice is shown instead, or
+		// 0.0 without one.
+		double hours = line.doubleValue("Hours");
+		if (hours > 0.0) {
+			array[4] = new Value(line.doubleValue("AmountExternal") / hours);
+		}
+		else if ((item != null) && (!item.getValue("SellingPrice").isNull())) {
+			array[4] = item.getValue("SellingPrice");
+		}
+		else {
+			array[4] = new Value("0.0");
 		}
 	}
 	
@@ -889,6 +749,44 @@
 		
 		return parent;
 	} 
+	
+	/**
+	 * Loads the item named by the source document with access control off. Returns null if the
+	 * source names no item or the item cannot be loaded; a failed load is logged.
+	 */
+	private static Document loadItem(Document sourceDoc, Application application) {
+		if (sourceDoc.getValue("Item").isNull()) {
+			return null;
+		}
+		try {
+			DocumentLink itemLink = null;
+			if (sourceDoc.getType().equals("Item")) {
+				// Unlike the other types, the item link is built from the raw Item value in the
+				// "Default" datastore instead of read as a document link.
+				itemLink = new DocumentLink("Default","Item",sourceDoc.getValue("Item"));
+			}
+			else {
+				itemLink = sourceDoc.documentLinkValue("Item");
+			}
+			itemLink.setAccessControl(false);
+			return application.getDocument(itemLink);
+		} catch (DataNotFoundException ex) {
+			application.log(ex);
+		} catch (AccessException ex) {
+			application.log(ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the caption of the item's Unit, or defaultUnit without an item or without a Unit.
+	 */
+	private static String getItemUnit(Document item, String defaultUnit, Application application) {
+		if ((item != null) && (!item.getValue("Unit").isNull())) {
+			return application.getCaption("Value.Unit", item.stringValue("Unit"));
+		}
+		return defaultUnit;
+	}
 	
 	/**
 	 * Lists earlier partial invoices of the same project that are billed and whose InvoiceDate
